The waits in the push tests are hand-written sleep loops, and each one treats its deadline differently. None of them fails when time runs out, so a push that leads to nothing shows up later as a collection error or an assertion about a different value. The second wait in the badge test borrows the first wait's deadline, so its length depends on how quickly the first one finished. The tests should state what they wait for, every such wait should get 30 seconds of its own, and a timeout should name what never happened. All existing assertions must stay.

Four places wait for a push to take effect, and each one spells the wait out with `System.currentTimeMillis()`, a deadline called `end` and `Thread.sleep(50)`. The mechanics take more room than the thing being waited for. A reader has to work out from a negated condition joined to a clock comparison that the test simply wants a notification to appear or a service to start.

The loops share a weakness: running out of time is not an outcome they report. In `tapTheNotification` the comment says so directly, since the loop never fails and a missing notification makes `single()` throw. That error says a collection is empty, not that 30 seconds passed without a notification. In the badge test the same situation surfaces as a failed count of 1 against 0. Both failures are correct, but whoever reads them has to go back to the loop to learn that a timeout is behind them.

The call service test is the most awkward of the four. It keeps a nullable `started` variable, assigns it from `app.nextStartedService ?: started.also { Thread.sleep(50) }`, and hides the sleep inside the fallback expression. It needs a comment to explain why a seen intent is not overwritten with null. After a timeout, `started` holds either null or the intent of some other service, and the assertion on the action then compares against that leftover.

The badge test has a separate oddity. Its second loop runs until `end + 30_000`, where `end` belongs to the first loop. If the first wait takes 1 second, the second can last up to 59 seconds; if the first uses its whole 30 seconds, the second gets 30. The length of one wait therefore depends on the speed of another, which nobody would choose on purpose, and the present comment only documents the effect.

I want one private function in this file that owns the deadline, the interval and the failure, so that each call site says only what it looks for. I call it `awaitPushOutcome`. It takes a description and a lambda that returns the outcome or null, and it returns the first non-null result. The interval stays at 50 ms and the limit at 30 seconds, so no test becomes stricter about time, except that the badge test's second wait loses the extra it inherits.

A plain Boolean condition would be the obvious alternative, and it would suit the notification waits. It suits the service start badly, though, because `nextStartedService` hands out each start only once. The lambda would have to store the intent in a variable outside itself, and the mutable `started` would be back. Returning the value lets the call service test write `val started` and drop the safe calls in its two assertions. For notifications, `takeIf` turns the list into null until it is in the wanted state. I also considered `screen.until`, which the header can mention for screens, but it is called on a `Screen`, and at these four points the tests are watching notifications or services instead.

For the service start, `generateSequence { app.nextStartedService }` reads recorded starts until null, and `firstOrNull` picks the one whose component is `SipCallService`. Suppose another service is recorded first and `SipCallService` second. Today the loop takes the first intent, finds the wrong class name, loops and takes the second. With the sequence, a single look passes over the first and returns the second. If only the other service ever starts, today's loop ends with that service's intent and the assertion fails on its action, whereas the new wait fails with "Timed out after 30 s waiting for the start of SipCallService". The message no longer shows the other service's action, and I accept that because the missing start is the actual fault.

The order of steps inside the function matters at the edge. The present notification loops test their condition before the clock, so an outcome that arrives during the last sleep still ends them successfully. I keep that order: look first, then compare the clock with `end`, then sleep. An outcome already there on the first look returns without any sleep. The comparison is `>=` for giving up, which is the exact complement of the present `<` for carrying on.

Waiting for the notification to disappear needs a little care, because the wanted state there is an empty list. An empty list is not null, so `takeIf { it.isEmpty() }` returns it and ends the wait, while a list that still holds the chat's notification becomes null and keeps the wait going. That is easy to misread, so the call site gets a comment on it. With the first wait taking 1 second, this one now gives up after 30 seconds instead of 59.

None of the checks may weaken. `tapTheNotification` still calls `single()`, now on the list that ended the wait, so two notifications in that list still fail it. The count of 1 before the badge push and the count of 0 after it both stay and read the notification manager again. The action and `sipCallId` assertions keep their expected values. When a wait times out, the test fails with an `AssertionError` slightly earlier than before, so no timeout can turn into a pass.

The helper is private because only this file needs it, and `tapTheNotification` keeps its signature and its `Screen` result for any other test that probably calls it. I keep `System.currentTimeMillis()` as the clock so that the time source under Robolectric is the same as today. The sleep also stays a plain `Thread.sleep`, because the present loops do nothing to the main looper while they wait, and I do not want to alter how pushes are processed.

The comments that describe the old loops have to go with them, namely the ones on the loop that never fails, the leftover `started` and the reused `end`. The header's sentence about the 30-second deadline needs rewording too, so that it names the helper and says what a timeout does. I see no need for a new test case, since these tests exercise the helper on every run, both for something appearing and for something going away.

@@ -4,8 +4,10 @@
  * waits for the posted notification, checks that its content intent resolves to MainActivity, and
  * starts that activity with it. Each test signs in through MainScreen, seeds what the push refers
  * to (a chat or a contact), sends the push, and then waits on the resulting screen, service start
- * or notification set. The waits poll against a 30-second deadline, since the push is not handled
- * synchronously with the test.
+ * or notification set. The push is not handled synchronously with the test, so awaitPushOutcome
+ * polls for the notifications and service starts it leads to, and Screen.until waits for screens.
+ * Every call of awaitPushOutcome has 30 seconds of its own; one that runs out of time fails the
+ * test and names what it was waiting for.
  */
 package ru.mivitra.life
 
@@ -49,17 +51,33 @@
         .onStartCommand(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push.toIntent()), 0, 1)
 }
 
+/**
+ * Waits for what a push leads to and returns it as [look] first finds it. [look] returns null for
+ * as long as the outcome is missing, and is asked again every 50 ms. After 30 s without an outcome
+ * the test fails with an error that names [what] it was waiting for.
+ */
+private fun <T : Any> awaitPushOutcome(what: String, look: () -> T?): T {
+    // The deadline belongs to this call alone, so one wait never changes the length of the next.
+    val end = System.currentTimeMillis() + 30_000
+    while (true) {
+        // Looking comes before the clock, so an outcome that arrives during the last sleep counts.
+        val found = look()
+        if (found != null) return found
+        if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 30 s waiting for $what")
+        Thread.sleep(50)
+    }
+}
+
 /** The notification that the push shows is tapped: the system resolves its intent to the main screen, which opens. */
 internal fun tapTheNotification(): Screen {
     val app = RuntimeEnvironment.getApplication()
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    // Polls every 50 ms for up to 30 s. The loop itself never fails; a notification that never
-    // appears makes single() below throw.
-    val end = System.currentTimeMillis() + 30_000
-    while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-    // single() also fails when more than one notification is posted, so each caller expects
-    // exactly one. The shadow's savedIntent is the Intent the PendingIntent was built from.
-    val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+    val posted = awaitPushOutcome("the push's notification") {
+        notifications.allNotifications.takeIf { it.isNotEmpty() }
+    }
+    // single() fails when more than one notification is posted, so each caller expects exactly
+    // one. The shadow's savedIntent is the Intent the PendingIntent was built from.
+    val tap = shadowOf(posted.single().contentIntent).savedIntent
     // Asserts that the package manager delivers the tap to MainActivity before launching it; !!
     // fails the test if nothing resolves.
     assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
@@ -150,19 +168,14 @@
         // SipCallService itself.
         push("type" to "0", "category" to "CALL_NOTIFICATION", "sip_call_id" to "call-73", "a" to "992900000074")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
-        // nextStartedService returns one recorded start per call, so the loop drains the recorded
-        // starts until SipCallService's appears or 30 s pass.
-        while (started?.component?.className != SipCallService::class.java.name && System.currentTimeMillis() < end) {
-            // When nothing new has started, started.also returns the previous value after a 50 ms
-            // sleep, so an intent already seen is never overwritten with null.
-            started = app.nextStartedService ?: started.also { Thread.sleep(50) }
+        // nextStartedService returns each recorded start once and then null, so every look reads
+        // the starts recorded since the previous one. Starts of other services are passed over.
+        val started = awaitPushOutcome("the start of SipCallService") {
+            generateSequence { app.nextStartedService }
+                .firstOrNull { it.component?.className == SipCallService::class.java.name }
         }
-        // On a timeout, started is null or another service's intent, and these assertions fail on
-        // the action.
-        assertEquals("torronor:incall_by_push", started?.action)
-        assertEquals("call-73", started?.getStringExtra("sipCallId"))
+        assertEquals("torronor:incall_by_push", started.action)
+        assertEquals("call-73", started.getStringExtra("sipCallId"))
     }
 }
 
@@ -180,17 +193,20 @@
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         push("type" to "0", "category" to "MESSAGE_NOTIFICATION", "g" to "75", "a" to "992900000076",
             "nickname" to "Ann", "chatname" to "Friends", "message" to "see you", "badge" to "1")
-        val end = System.currentTimeMillis() + 30_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        awaitPushOutcome("the message's notification") {
+            notifications.allNotifications.takeIf { it.isNotEmpty() }
+        }
         // Exactly one notification must be up before the badge push, so the later drop to zero
         // proves a cancellation.
         assertEquals(1, notifications.allNotifications.size)
         // The second push for the same chat carries only g and badge 0, with no text, and is
         // expected to withdraw that chat's notification.
         push("category" to "MESSAGE_NOTIFICATION", "g" to "75", "badge" to "0")
-        // end is reused from the first wait, so this deadline is end + 30 s. If the first wait
-        // took 1 s, this one can take up to 59 s.
-        while (notifications.allNotifications.isNotEmpty() && System.currentTimeMillis() < end + 30_000) Thread.sleep(50)
+        // The empty list is the outcome here: takeIf returns it once nothing is posted any more,
+        // and returns null, which keeps the wait going, while the notification is still up.
+        awaitPushOutcome("the withdrawal of the chat's notification") {
+            notifications.allNotifications.takeIf { it.isEmpty() }
+        }
         assertEquals(0, notifications.allNotifications.size)
     }
 }
